The log writer appends every line for a directory to a single file per day, and that file has no size bound. A chatty app can produce one huge daily file that is slow to open, copy or upload. I want an optional per-file size limit. Once today's file reaches it, further lines go to further files of the same day. Without a limit, behaviour and file names must stay exactly as now. The extra files must be pruned by the same retention period as the normal daily files. The limit should be settable at init time and afterwards.

Today the worker polls one entry at a time and passes it to writeLog2File. That method builds the target as new File(dir, getLogFileName()), and getLogFileName is simply today's date in yyyy-MM-dd followed by .log. The file is created if needed and then opened in append mode for every entry. Nothing looks at the file's length, so the only thing that bounds a file is the date changing at midnight. For an app that logs heavily, one day's file can grow without limit.

I want the file chosen per entry to depend on an optional byte limit. With no limit, which is the default, the name stays exactly today's yyyy-MM-dd.log. With a limit, the unnumbered file is used until it reaches the limit. After that the writer moves to yyyy-MM-dd_1.log, then _2, and so on, always within the same day. Callers that never set a limit see no difference at all. That matters because LogUtil calls the two- and three-argument init and the three-argument save, and those paths must keep producing the same files.

To configure it I am adding a four-argument init that takes the limit and then delegates to the existing three-argument init. I am also adding a setMaxFileSize setter next to setLogPeriod. Its Javadoc follows the setLogPeriod style and gives the unit as bytes, with zero or a negative value meaning no limit. The worker reads the limit while callers may change it from another thread, so I am making the field volatile. That way a later setter call is seen by the next write without relying on the lock.

The file choice moves into a new private getLogFile(dir). It takes today's date string once through a new getLogFileDate helper. It then builds candidate names with getLogFileName(date, index), which returns date plus .log for index 0 and date, an underscore, the index and .log otherwise. The old no-argument getLogFileName has no other caller in the file, so I am replacing it rather than keeping an unused twin. The underscore becomes a constant beside the two suffix constants, so the name pattern is written in one place.

Taking the date only once is deliberate. If each candidate formatted the current time itself, a scan running across midnight could check yesterday's base file and then pick today's numbered file. That would produce a _1 file for a day whose base file does not exist yet. With one date per call, every candidate belongs to the same day.

The scan keeps going while the candidate exists and its length is at least the limit. It stops at the first file that is missing or still below the limit. The comparison is greater-or-equal, so a file of exactly the limit counts as full. The check happens before the write, so the limit is soft. A file at 1000 bytes with a 1024-byte limit still accepts a 100-byte entry and ends at 1100 bytes. The next entry then goes to the following index. I prefer this to splitting an entry across two files, which would tear a line apart. A single entry larger than the limit still lands whole in one file. I am stating this in the helper's comment so nobody reads the limit as a hard cap.

Worked example: the limit is 1024, and the directory holds 2024-05-03.log at 1030 bytes. Under the present lines the entry is appended to 2024-05-03.log, which reaches 1030 plus the entry's length. Under the new lines, getLogFile sees that the base file exists and is at least 1024 bytes. It tries 2024-05-03_1.log, which does not exist, and returns it. writeLog2File's existing createNewFile path creates it and the entry is appended there. With the limit left at 0, getLogFile returns after building the index-0 name, so the file is 2024-05-03.log exactly as before, and there is no scan and no extra existence check.

Another approach would be to rename a full file to a numbered name and keep writing to the unnumbered one. That means a rename on the worker thread while other tools may hold the file open. It also makes the newest lines harder to find, since their file keeps the same name but loses its old content. Appending to numbered files changes nothing already on disk. I also considered remembering the last index per directory instead of scanning from zero. But the number of files per day is bounded by the day's volume divided by the limit, each write already opens and closes a file, and a cache would have to be reset at midnight and after external deletions. A plain scan is simpler and always matches the disk.

Pruning has to cover the new names. isOvertimeLog strips .log and .txt and parses what remains with the yyyy-MM-dd pattern. For 2024-05-03_1.log the remaining text is 2024-05-03_1. DateFormat.parse(String) reads from the start and does not require the whole string to be used. The existing fallback already relies on this, since it parses FileTime.toString with the same pattern and takes only its leading date. The day digits stop at the underscore, so the numbered file gets midnight of 2024-05-03, the same as its base file. Both are kept or deleted together under isOvertime's cutoff of now minus mPeriod days. Without this, a numbered name would only be pruned through the creation-time fallback on API 26 and later, and would be kept forever on older devices. I am extending the comment at that parse to say numbered names resolve to their day.

The class header comment says the worker appends to today's file, and the comment in writeLog2File says there is one file per directory per day. Both become incomplete once a limit is set. I am amending each to mention that a full file is followed by numbered files of the same day when a limit is configured. The init comment about pruning using the given rootDir and period stays true, because the four-argument form sets the limit and then calls the three-argument init, which starts the thread.

writeLog2File otherwise stays as it is. It still distinguishes an existing file from one it must create, still reports a failed createNewFile through LogUtil.e, and still appends through a BufferedWriter. getLogFile only checks exists and length and never creates anything, so the error path remains writeLog2File's. The worker still holds mLock for the whole write, so the scan runs on that single thread and never races with another write to the same directory. Another process writing into the same directory could still change lengths between the check and the write, but the soft-limit semantics already allow for that.

A negative limit is treated like zero, which avoids a scan that would never find a file short enough. Length returns 0 for a file that does not exist, but the exists check comes first in the loop condition, so a missing numbered file always ends the scan. The scan cannot loop forever because every index eventually reaches a name that does not exist yet. The new index-0 name is byte-for-byte the old getLogFileName result, because it joins the same formatter output and the same suffix.

Tests should pin down four things. A limit of 0 writes only yyyy-MM-dd.log. A base file at or above the limit sends the next entry to yyyy-MM-dd_1.log, and a full _1 sends it on to _2. A file just below the limit still takes one more entry and may exceed the limit. And isOvertimeLog treats a numbered file dated more than the period back as overtime, just like its base file.

Nothing else in the file needs to move. The queue, the lock and condition hand-off, stop, createLog's line format and the .txt handling are untouched. The change stays within choosing the file name and keeping the comments and pruning consistent with that choice.

@@ -3,7 +3,8 @@
  * formats a line and queues it with its directory under mLock, then signals mCondition; the
  * worker, started by init or by save, first prunes old .log and .txt files under the root, then
  * loops: wait while the queue is empty, take one entry, make its directory, append to today's
- * file. stop discards pending lines and ends the worker.
+ * file, or, once a size limit set by init or setMaxFileSize is reached, to the next numbered file
+ * of the same day. stop discards pending lines and ends the worker.
  */
 package com.dornerex.base.log;
 
@@ -51,6 +52,10 @@
      * txt日志文件格式
      */
     private static final String LOG_FILE_NAME_SUFFIX_TXT = ".txt";
+    /**
+     * 分卷序号分隔符，eg. yyyy-MM-dd_1.log
+     */
+    private static final String LOG_FILE_INDEX_SEPARATOR = "_";
     private static final String LINE_BREAK = System.getProperty("line.separator");
 
     private static LogWriteService sLogWriteService;
@@ -72,6 +77,11 @@
     private Thread mLogThread;
     /** 需要保存的Log周期，单位：天，eg.保留最近7天 */
     private int mPeriod = 7;
+    /**
+     * Size in bytes at which a log file counts as full and entries move on to the next numbered
+     * file of the same day; 0 or less means no limit, which is the default.
+     */
+    private volatile long mMaxFileSize = 0;
     private boolean mHasPermission;
 
     /**
@@ -95,6 +105,17 @@
     public void init(Context context, String rootDir) {
         // Reuses the current mPeriod, which is 7 days unless set earlier.
         init(context, rootDir, mPeriod);
+    }
+
+    /**
+     * 初始化并设置单个日志文件的大小上限
+     *
+     * @param period      单位：天
+     * @param maxFileSize 单位：字节，0或负数表示不限制
+     */
+    public void init(Context context, String rootDir, int period, long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+        init(context, rootDir, period);
     }
 
     public void init(Context context, String rootDir, int period) {
@@ -113,6 +134,15 @@
      */
     public void setLogPeriod(int period) {
         mPeriod = period;
+    }
+
+    /**
+     * 设置单个日志文件的大小上限
+     *
+     * @param maxFileSize 单位：字节，0或负数表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     /**
@@ -261,8 +291,9 @@
 
         boolean created = false;
         // One file per directory per day, named from today's date plus .log, so entries after
-        // midnight go to a new file.
-        File file = new File(dir, getLogFileName());
+        // midnight go to a new file. With a size limit set, a full file is followed by numbered
+        // files of the same day.
+        File file = getLogFile(dir);
         if (file.exists()) {
             created = true;
         } else {
@@ -296,9 +327,39 @@
         }
     }
 
-    private String getLogFileName() {
+    /**
+     * Picks the file for the next entry in dir. Without a size limit this is today's file. With
+     * one, today's files are tried in order, the unnumbered one first and then _1, _2 and so on,
+     * and the first that does not exist yet or is still below the limit is used. The check comes
+     * before the write, so a file can end up larger than the limit by one entry.
+     */
+    private File getLogFile(String dir) {
+        // The date is taken once, so every candidate belongs to the same day even across midnight.
+        String date = getLogFileDate();
+        long maxFileSize = mMaxFileSize;
+        int index = 0;
+        File file = new File(dir, getLogFileName(date, index));
+        if (maxFileSize <= 0) {
+            return file;
+        }
+
+        while (file.exists() && file.length() >= maxFileSize) {
+            index++;
+            file = new File(dir, getLogFileName(date, index));
+        }
+        return file;
+    }
+
+    private String getLogFileDate() {
         SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_LOG_FILE_NAME, Locale.ENGLISH);
-        return formatter.format(System.currentTimeMillis()) + LOG_FILE_NAME_SUFFIX;
+        return formatter.format(System.currentTimeMillis());
+    }
+
+    private String getLogFileName(String date, int index) {
+        if (index <= 0) {
+            return date + LOG_FILE_NAME_SUFFIX;
+        }
+        return date + LOG_FILE_INDEX_SEPARATOR + index + LOG_FILE_NAME_SUFFIX;
     }
 
     /**
@@ -367,7 +428,8 @@
         if (!TextUtils.isEmpty(name)) {
             try {
                 // Both suffixes are stripped and the rest parsed with the yyyy-MM-dd pattern, so a
-                // name made by getLogFileName yields midnight of its day.
+                // name made by getLogFileName yields midnight of its day. parse stops after the
+                // date, so a numbered name such as yyyy-MM-dd_2 resolves to the same day.
                 logTime = sdf.parse(name.replace(LOG_FILE_NAME_SUFFIX, "")
                         .replace(LOG_FILE_NAME_SUFFIX_TXT, "").trim());
             } catch (ParseException e) {
